On the account-binding screen, the back key always closes the activity, even after the user has moved on from the first bind page to later pages. Pressing back from a later page throws away the whole flow instead of returning to the previous page.

Launchers need a way to choose this: a boolean intent extra named "webBack". When it is true, back should return through the WebView's page history and close the screen only when there is no earlier page. When the extra is absent or false, behaviour stays exactly as it is now.

A convenient way to build a correctly filled launch intent would also help.

Today onKeyDown treats KEYCODE_BACK unconditionally. It calls finish() and returns true. The comment above it says plainly that the back key does not step back through the WebView's page history. The WebView starts on the URL that buildBindUrl produces, and BindWebViewClient is attached, so the user can follow links inside the bind pages and build up history. A mistaken tap on back from a second or third page drops the user out of binding entirely. For flows that span several pages, that is a real gap.

Making back walk the history unconditionally is not the answer. The file's header comment and the onKeyDown comment both state the current behaviour as intentional. Some launchers may depend on back meaning "cancel binding" at once. So the new behaviour should be opt-in. The activity already takes its inputs from intent extras: "plat" and "json" are read in buildBindUrl through getIntent() inside BindUrlTask. A boolean extra fits that pattern, and no new setting or stored state is needed. The extra is named "webBack", and I expose it as a public constant EXTRA_WEB_BACK so launchers do not need a bare string.

I read the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_WEB_BACK, false) and keep it in a private boolean field. The default of false matters most. LoginActivity builds its intent with BindActivity.class and, as far as I know, never sets this extra. That intent therefore still produces an activity whose back key finishes at once. I read the flag right after the WebView settings, near where the rest of the screen is configured. Nothing in BindUrlTask depends on it, so the position relative to starting the task makes no difference.

In onKeyDown the new branch runs only for KEYCODE_BACK, when webBack is true and webView.canGoBack() reports an earlier page. It calls webView.goBack() and returns true so the event is consumed. In every other case the existing finish() and return true run unchanged. Key codes other than back still fall through to super.onKeyDown exactly as before. I am not adding a null check on webView, because onCreate assigns it before any key event can reach the activity.

There is a subtle edge case. Before onPostExecute calls loadUrl, the WebView has no history, so canGoBack() is false. Pressing back while the progress bar is still showing therefore finishes the activity even with the option on. That is the right outcome: there is nothing to go back to. Likewise, on the first bind page itself canGoBack() is false, so back closes the screen. The user is never stuck on a page where back does nothing. If prepareBindUrl returned null after an exception, the WebView has no real history either, so back still closes.

Two examples. With an intent carrying only "plat" = "sina" and "json", the user navigates from the bind page to a second page and presses back. Today the activity finishes. After the change, getBooleanExtra returns false, so it still finishes. With the same intent plus "webBack" = true, the same press now calls goBack() and shows the bind page again. A second press on the bind page finds canGoBack() false and finishes the activity.

The extras "plat" and "json" are currently implicit knowledge: a launcher has to know the exact strings that buildBindUrl reads. Since I am adding a third extra, I also add a static factory, createIntent(Context, String plat, String json, boolean webBack). It returns an Intent targeting BindActivity.class with all three extras filled in. This needs an import of android.content.Context. Intent is already imported. The factory is purely additive. LoginActivity can keep building its own intent, and nothing it passes changes meaning.

Other places must stay accurate. The file header says the back key always closes the activity, which will no longer be true when the option is on, so I reword it to describe the default and the opt-in. The comment in onKeyDown likewise claims back never steps through history; I rewrite it to state both modes. The new field and constant get short Javadoc comments in the file's existing style, with tabs and the spaced " ;" endings used in the fields and onCreate.

Some things stay untouched. buildBindUrl, the query string, the HttpPoster form fields and BindUrlTask all keep working as they do, so nothing the server sees changes. getProgressBar keeps its static signature. The new extra is not sent to the server; it only affects local key handling.

A test should pin down three things. An activity started without the extra finishes on back even when the WebView has history. One started with "webBack" true calls goBack() when canGoBack() is true, stays open, and returns true from onKeyDown. The same activity finishes once canGoBack() is false. A small check that createIntent puts "plat", "json" and the boolean under the expected keys, with BindActivity as the component, completes it.

@@ -2,11 +2,13 @@
  * Account-binding screen hosting a WebView. onCreate configures the WebView (JavaScript and
  * plugins on, BindWebViewClient attached) and then starts BindUrlTask. Before the task runs, the
  * progress bar is shown. In the background, buildBindUrl turns the intent's "plat" and "json"
- * extras into a URL. Back on the main thread, the WebView loads that URL. The back key always
- * closes the activity.
+ * extras into a URL. Back on the main thread, the WebView loads that URL. By default the back key
+ * closes the activity; when the intent's boolean "webBack" extra is true, the back key first steps
+ * back through the WebView's page history and closes the activity only when there is none left.
  */
 package com.quavivik.loginmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,29 @@
 	private ProgressBar progressBar ;
 	
 	/**
+	 * Intent extra (boolean) that makes the back key step back through the WebView's page history
+	 * before closing the activity. Absent or false keeps the default of closing at once.
+	 */
+	public static final String EXTRA_WEB_BACK = "webBack" ;
+	
+	/**
+	 * Read from the launching intent in onCreate; see EXTRA_WEB_BACK.
+	 */
+	private boolean webBack ;
+	
+	/**
+	 * Builds an intent that starts this activity with the "plat" and "json" extras read by
+	 * buildBindUrl, plus the back key option.
+	 */
+	public static Intent createIntent(Context context, String plat, String json, boolean webBack) {
+		Intent intent = new Intent(context, BindActivity.class) ;
+		intent.putExtra("plat", plat) ;
+		intent.putExtra("json", json) ;
+		intent.putExtra(EXTRA_WEB_BACK, webBack) ;
+		return intent ;
+	}
+	
+	/**
 	 * Created at field initialisation with a reference to this activity, then attached to the
 	 * WebView in onCreate.
 	 */
@@ -67,6 +92,9 @@
 		settings.setJavaScriptEnabled(true) ;
 		settings.setPluginState( WebSettings.PluginState.ON );
 		settings.setNeedInitialFocus(false) ;
+		
+		// Opt-in: let the back key walk the WebView's history before closing.
+		webBack = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false) ;
 		
 		webView.setWebViewClient(webViewClient) ;
 		
@@ -146,9 +174,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the activity outright; it does not step back through the WebView's
-		// page history.
+		// By default the back key closes the activity outright. With the webBack option it first
+		// steps back through the WebView's page history and closes only when there is none left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webBack && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		} else {
